The feed component always builds its own NewsListPresenter from the eight request providers, the login model and the backup URL control, and nothing lets the caller hand in a presenter instead. A test or screen that wants FeedFragment wired with a prepared presenter has to rebuild the whole app-level graph just to reach it. The builder should also accept a presenter provider through a `newsListPresenterProvider` setter. When it is supplied, the fragment gets that presenter, and the ParamModule is no longer required. Builders that do not use it must behave exactly as they do today.

Today initialize wraps the parent component in AppComponentProviders. It then creates eight request providers, three of them bound to builder.paramModule. All eight go into NewsPresenterMembersInjector2 together with the login model and backup URL control providers. NewsPresenterFactory2 turns that injector plus the context provider into newsListPresenterProvider, and FeedFragment_MembersInjector.create pairs it with app.baseFragmentInjector and app.eventTrackerProvider. The builder has exactly two inputs, and build() refuses to go on without both. There is no point at which a caller can decide which presenter the fragment receives.

The gap is simple. The presenter provider is a local variable that exists only inside initialize, and every path to it runs through the full request graph. A caller that already holds a presenter has no way in. That includes a test with a stubbed presenter, or a screen that builds its own.

The narrowest fix is an optional Provider<NewsListPresenter> on the Builder. Only FeedFragment_MembersInjector.create consumes the presenter provider, so that is the one slot that has to change. The base fragment injector and event tracker stay as the app component supplies them. I could thread the override through the middle of initialize and skip the request factories one by one. An early branch right after AppComponentProviders is built is clearer. When the override is present, the injector is created from it and initialize returns, so none of the request factories are touched. The existing comment saying that only this injector reads newsListPresenterProvider stays true for the default path.

The ParamModule only feeds PagedRangeRequestFactory, MultiParamRequestFactory and LoadMoreNewsRequestFactory. With an override, those are never built, so requiring the module would force callers to invent a channel id that nothing reads. build() therefore throws "paramModule must be set" only when neither the module nor a presenter provider is present. The check order and both messages stay as they are. A builder without the new setter keeps reporting a missing module before a missing application component, exactly as now. The build() comment that claims the module is always checked has to be rewritten to say this. The class Javadoc also needs a sentence saying the presenter can come from the builder.

The new setter follows the other two. A null argument throws NullPointerException naming the parameter, so the mistake surfaces at the setter rather than at build() or inject. The type is plain javax.inject.Provider, and NewsListPresenter is already imported, so no new imports are needed.

Take two inputs. First, a builder given a ParamModule and an AppComponent, which is probably what FeedFragment does through DaggerFeedComponent.builder(). Under the present lines it builds the eight requests and the presenter from them. Under the new lines it takes the same path, because newsListPresenterProvider stays null and the early branch is skipped. Second, a builder given only an AppComponent. Today it has no further option, and build() throws IllegalStateException with "paramModule must be set". With the new lines the result is the same if nothing else is set. If newsListPresenterProvider(p) is also called, build() succeeds, and each inject calls p.get() through FeedFragment_MembersInjector.

When both a ParamModule and a presenter provider are set, the override wins and the module is simply not read. That seems right, since the module has no use outside the request factories. The application component is still mandatory in every case, because the base fragment injector and event tracker come from it. Nothing here is scoped, so a supplied provider is asked for a presenter on every inject, just as the built one is.

A test should inject a FeedFragment built with an override and check that the presenter field holds the instance the supplied provider returns. It should confirm that build() succeeds without a ParamModule in that case and still throws "paramModule must be set" when neither input is given. It should also check that passing null to the new setter throws NullPointerException with "newsListPresenterProvider".

@@ -37,7 +37,8 @@
 
 /**
  * FeedComponent built on the AppComponent and a ParamModule. The three paged requests carry the
- * module's channel id. Nothing is scoped here.
+ * module's channel id. A presenter provider given to the builder replaces the presenter built from
+ * those requests. Nothing is scoped here.
  */
 public final class DaggerFeedComponent implements FeedComponent {
   /**
@@ -60,6 +61,12 @@
     // Wraps the parent component; its fields supply every shared provider used below, including
     // the context and backup URL control providers.
     AppComponentProviders app = new AppComponentProviders(builder.applicationComponent);
+    // A presenter provider supplied to the builder replaces the whole request graph below. The
+    // fragment still receives the app's base fragment injector and event tracker.
+    if (builder.newsListPresenterProvider != null) {
+      this.feedFragmentInjector = FeedFragment_MembersInjector.create(app.baseFragmentInjector, builder.newsListPresenterProvider, app.eventTrackerProvider);
+      return;
+    }
     // These three factories take the ParamModule where the others take a noOp injector, so only
     // these requests see the module's channel id.
     Provider<PagedRangeRequest> pagedRangeRequestProvider = PagedRangeRequestFactory.create(builder.paramModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
@@ -94,13 +101,21 @@
 
     private ParamModule paramModule;
 
+    /**
+     * Optional. When set, initialize hands it to FeedFragment instead of building the presenter
+     * from the app component and the ParamModule.
+     */
+    private Provider<NewsListPresenter> newsListPresenterProvider;
+
     private Builder() {
     }
 
     public FeedComponent build() {
-      // paramModule is checked first and has no default, unlike the presenterModule in the channel
-      // builder. A missing module therefore fails here rather than later inside initialize.
-      if (paramModule == null) {
+      // paramModule has no default, unlike the presenterModule in the channel builder. Only the
+      // request factories read it, so it may be left out when a presenter provider is supplied.
+      // Otherwise it is checked first, and a missing module fails here rather than later inside
+      // initialize.
+      if (paramModule == null && newsListPresenterProvider == null) {
         throw new IllegalStateException("paramModule must be set");
       }
       if (applicationComponent == null) {
@@ -128,5 +143,17 @@
       this.applicationComponent = applicationComponent;
       return this;
     }
+
+    /**
+     * Supplies the presenter given to FeedFragment in place of the one built from the request
+     * providers. A null argument is rejected at once, like the other setters.
+     */
+    public Builder newsListPresenterProvider(Provider<NewsListPresenter> newsListPresenterProvider) {
+      if (newsListPresenterProvider == null) {
+        throw new NullPointerException("newsListPresenterProvider");
+      }
+      this.newsListPresenterProvider = newsListPresenterProvider;
+      return this;
+    }
   }
 }
